The push test only ever boots the device with the nsCheck preference saved as true, so nothing pins down what a boot does when a player has it set to false. Cover that situation as well: such a boot should ask the push endpoint for nothing, post no notification and open no alert. The existing scenario must keep all its checks.

The scenario saves adId and version in the device preferences, then nsCheck as true and classicCheck as false, sends ACTION_BOOT_COMPLETED to ReStartReceiver and takes the recorded service intent. At its end it counts one request to /api/push.php for ad-push-1. All of that describes the wanted poll. A regression that ignored nsCheck altogether would pass, because nsCheck is never saved as false anywhere in this scenario.

The second case needs the same start with two values changed, the sid and nsCheck. Copying the preference and receiver lines would let the two cases drift apart, so I move them into a private method, boot, which takes those two values and returns the recorded service intent. The first case then calls it with ad-push-1 and true, which saves the same four preference values and sends the same broadcast as today. The comment about the sid having to match the registered player stays with the call, since that is where the value is now chosen.

What I am less sure of is where the preference is honoured. Probably the receiver declines to start NotificationService, but the service could equally start and stop before polling. Asserting that the recorded intent is null would tie the case to the first design. Instead, if an intent was recorded, I run the service from it exactly as the first case does, and judge the outcome: notifications, activities and requests. That nsCheck off silences the login alert too is my reading of the preference, and it still has to be checked against the receiver and the service.

Proving that nothing happens needs a wait, or the checks would run before a slow poll had a chance to show itself. Host.runUntil already returns a value the test asserts on, so I use it the other way round: with 1000 ms and the same notification condition, it should come back false. The cost is that a passing run probably uses that whole second. Only after the wait do I look for a started activity and count requests, so a late alert or request inside that window is caught too. The request count matters on its own, because a poll whose answer is discarded would leave no notification and still contact the server.

Taking the values: boot with ad-push-1 and true gives the service intent that the first case goes on to compare with NotificationService, and one request at the end. Boot with ad-push-2 and false should give zero requests for that sid, no notification and a null next activity, whereas today no input exercises that path. The separate sid keeps the zero honest, since a count for ad-push-1 could include the first case's poll. The zero also relies on the saved adId being what the request carries as sid, and the count of one in the first case pins exactly that through the same method.

@@ -41,14 +41,10 @@
 		standin.StandInServer server = Host.setUp();
 		Application app = RuntimeEnvironment.getApplication();
 		player("ad-push-1", "Pushed");
-		// The adId saved here must equal the sid registered just above, because the final check
-		// filters the push requests by that sid.
-		app.getSharedPreferences("device", 0).edit().putString("adId", "ad-push-1").putString("version", "1.0.0").commit();
-		app.getSharedPreferences("config", 0).edit().putBoolean("nsCheck", true).putBoolean("classicCheck", false).commit();
-
 		// the device has booted: the receiver starts the poll
-		new ReStartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Intent start = shadowOf(app).getNextStartedService();
+		// The sid given here must equal the one registered just above, because the final check
+		// filters the push requests by it.
+		Intent start = boot(app, "ad-push-1", true);
 		assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
 		// The service is built from the intent the receiver recorded, so it runs with exactly what
 		// the receiver asked for; startCommand passes flags 0 and start id 1.
@@ -84,4 +80,31 @@
 		// every test's requests.
 		assertEquals(1, requests(server, "/api/push.php", "sid", "ad-push-1").size());
 	}
+
+	/** with nsCheck off, a boot neither asks the server nor shows the player anything */
+	@Test
+	public void nsCheckOff() {
+		standin.StandInServer server = Host.setUp();
+		Application app = RuntimeEnvironment.getApplication();
+		player("ad-push-2", "Muted");
+		Intent start = boot(app, "ad-push-2", false);
+		// The receiver or the service may be the one to honour the setting. A service that was
+		// asked for runs here too, so the checks below judge the outcome and not the place.
+		if (start != null) {
+			Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+		}
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An unwanted poll gets 1000 ms of host time to show itself before the other checks.
+		assertFalse(Host.runUntil(1000, () -> !shadowOf(nm).getAllNotifications().isEmpty()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, requests(server, "/api/push.php", "sid", "ad-push-2").size());
+	}
+
+	/** saves the preferences, then boots the device; returns the service intent recorded, or null if none */
+	private static Intent boot(Application app, String sid, boolean nsCheck) {
+		app.getSharedPreferences("device", 0).edit().putString("adId", sid).putString("version", "1.0.0").commit();
+		app.getSharedPreferences("config", 0).edit().putBoolean("nsCheck", nsCheck).putBoolean("classicCheck", false).commit();
+		new ReStartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		return shadowOf(app).getNextStartedService();
+	}
 }
